A network's own remote entry can hold a null or wrongly typed value for a parameter. That bad value currently hides a usable one in the main config, and a null even reads as the text "null". Treat such values as missing, so one malformed entry does not disable a valid setting.

Today param picks a raw value by presence alone: whatever remoteSettings has under the key wins, and mainParams is asked only when remoteSettings is null or opt returns a Kotlin null. The three getters convert afterwards, when the choice of source is already made. A JSON null is the gap in this. The parser stores it as the JSONObject.NULL object, so opt returns something non-null and the elvis never reaches the main config. The same happens with a value of the wrong type, which is chosen first and then rejected by the cast.

Take a key whose own entry is null and whose main value is the string "abc". getStrParameter now returns the four letters "null", which a caller would take for a real setting; afterwards it returns "abc". With an own value of the string "30", a main value of 15 and a def of 5, getIntParameter gives 5 now and 15 afterwards. optBoolParameter with an own "true" string and a main Boolean true goes from null to true.

I could filter JSONObject.NULL inside param and leave the getters alone, but that fixes only the null case. Parsing "30" or "true" leniently is another option, yet the comments deliberately say such strings do not count, and I want to keep that. So param takes the conversion as an argument and returns the first source whose value survives it. The order of sources stays, and a well-typed own value still wins, including false, 0 and an empty string.

One consequence is visible to callers: a null in a network's entry no longer masks the main value for Booleans and numbers. I doubt anyone relies on that, since for text it yields "null", but it should be checked against the configs in use. The getter comments need rewording to match. Tests should pin an own null, an own value of the wrong type, both sources unusable giving null or def, and an own false beating a main true.

@@ -72,23 +72,29 @@
         retryDelay = millis
     }
 
-    // A network's own settings first, then the main config.
-    private fun param(key: String): Any? = remoteSettings?.opt(key) ?: mainParams?.get(key)
+    // A network's own settings first, then the main config. A JSON null, or a value that read
+    // rejects with null, counts as missing and does not hide the next source.
+    private fun <T : Any> param(key: String, read: (Any) -> T?): T? =
+        sequenceOf(remoteSettings?.opt(key), mainParams?.get(key))
+            .filterNotNull()
+            .filter { it !== JSONObject.NULL }
+            .mapNotNull(read)
+            .firstOrNull()
 
     /**
-     * Null when the key is absent or the value is not a Boolean; a string "true" also gives null.
+     * Null when neither source has a Boolean under the key; a string "true" does not count.
      */
-    fun optBoolParameter(key: String) = param(key) as? Boolean
+    fun optBoolParameter(key: String) = param(key) { it as? Boolean }
 
     /**
-     * Any value becomes text, so a number 5 gives "5".
+     * Any value but a JSON null becomes text, so a number 5 gives "5".
      */
-    fun getStrParameter(key: String) = param(key)?.toString()
+    fun getStrParameter(key: String) = param(key) { it.toString() }
 
     /**
-     * Non-numbers fall back to def, and a double such as 2.9 truncates to 2.
+     * Gives def when neither source has a number, and a double such as 2.9 truncates to 2.
      */
-    fun getIntParameter(key: String, def: Int) = (param(key) as? Number)?.toInt() ?: def
+    fun getIntParameter(key: String, def: Int) = param(key) { (it as? Number)?.toInt() } ?: def
 
     internal fun applyRemote(data: RemoteConfigData, options: Any?) {
         // getOrNull keeps an id outside 0 until COUNT from throwing; the entry is then null.
